The product screen shows today's price next to the original and yesterday's prices, but shoppers have to work out for themselves how much they save. The handler should also offer the saving against the original price, as a dollar amount ready for display. It should be empty when either price is missing, unreadable or not lower than the original, so the screen can simply hide it.

Each price is parsed into display text and nothing else is kept. The original price is stored padded, as " $" + value + " ", so "$19.99" becomes " $19.99 ". The current price is stored as "$" + value, so "15.99" becomes "$15.99". Either one holds the "!" marker when its tag is missing. No numbers remain that a caller could subtract. The activity sets these strings straight into text views, so a "you save" figure would need every caller to re-parse the display strings.

I want the handler to produce the saving itself, in the same display form as the other prices. The computation goes at the end of the parse block, after the quantity block. By then both prices have been set for this response, either to a value or to "!". I read the amounts back from the stored strings with a small private helper, which strips every "$", trims and parses a double. That handles the padded original price and the "$"-prefixed current price alike. It also covers a tag that already carried a "$", which gives "$$15.99" today. If parsing fails, as it does for "!" or for a thousands separator such as "1,299.00", the helper returns -1. Parsing inside each price's own try block would have split the logic over two places, and the current price would still be read after the original. Reading back at the end keeps it in one spot.

For formatting I round the difference to whole cents with Math.round and build "$" + dollars + "." + cents, padding with a leading zero. String.format would follow the device locale and could print a comma, and this way needs no new import. The saving is set to an empty string rather than "!" when either amount is negative (meaning unreadable) or when the cents come out at zero or below. No saving means nothing to show, and an empty view is the natural way to hide it. A NaN amount rounds to 0 cents and so also ends up empty. The saving is computed only inside the non-empty-response branch, so an empty response leaves it at its previous value, as it does every other field. The new field starts as "" like its neighbours. No existing getter, setter or stored text changes, so the activity and share screen keep what they get today.

For example, an original price tag of "$19.99" and a price tag of "15.99" give " $19.99 " and "$15.99" as before, and the saving is 19.99 − 15.99, rounded to 400 cents, which gives "$4.00". Today there is no saving at all. An original price of "$9.50" against a price of "9.50" gives 0 cents and an empty saving. A missing original price tag stores "!", which parses to -1, and the saving is again empty.

A test should pin down "$4.00" for the first case, "$0.05" for 10.00 against 9.95 to check the zero padding, and an empty string for equal prices, a higher current price and a missing tag. Those tests need the Android Html class, so they probably have to run where the existing handler tests already run.

@@ -40,6 +40,11 @@
 	 */
 	private String product_id, product_long_desr = "", product_short_desr = "", product_quantity = "";
 	private String product_perc="", product_rating="";
+	/**
+	 * How much cheaper the current price is than the original one, such as "$4.00"; empty when
+	 * there is no saving or either price could not be read.
+	 */
+	private String product_savings = "";
 
 	private Bitmap mBitmap;
 
@@ -280,9 +285,39 @@
 				System.out.println("EXCEPTION" + e);
 			}
 
+			// The saving is shown only when both prices could be read and the original is higher;
+			// otherwise it is left empty so the screen can hide it.
+			double original = parsePriceAmount(getProduct_orignal_price());
+			double current = parsePriceAmount(getProduct_price());
+			long cents = Math.round((original - current) * 100);
+			if (original >= 0 && current >= 0 && cents > 0) {
+				setProduct_savings("$" + (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100));
+			} else {
+				setProduct_savings("");
+			}
 		}
 
 		return false;
+	}
+
+	public String getProduct_savings() {
+		return product_savings;
+	}
+
+	public void setProduct_savings(String product_savings) {
+		this.product_savings = product_savings;
+	}
+
+	/**
+	 * Reads the amount back out of a displayed price such as " $19.99 " or "$15.99". Returns -1
+	 * when the price holds the NO_DATA marker or anything else that is not a plain number.
+	 */
+	private double parsePriceAmount(String shown_price) {
+		try {
+			return Double.parseDouble(shown_price.replace("$", "").trim());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	/**
 	 * Finds a rating marker in the decoded text and cuts a 10-character window near it. For
